The return detail screen shows the contact and address of a return only as plain text, so a buyer arranging a shipment has to retype them into a courier's form. Let the buyer tap the address to copy it in full, with brief confirmation that it was copied.

When a return detail arrives, the screen puts `it.name` and `it.mobile` into `address1` and `it.address` into `address2`, and does nothing more with them here. Anyone who needs those details in another app has to type them again, and a wrong digit in a phone number or street number can send a parcel astray. This is probably the address the goods go back to, because the screen also has a logistics button that leads to `ReturnNoAct`.

I attach one click listener to both views, so a tap on either line copies the whole address. Making the two views selectable would be smaller, but the details are split across two `TextView`s, so the buyer would have to select and paste twice. The listener reads the text of the views rather than the fields of the loaded object, so what is pasted is exactly what is on screen. I set it in the same callback that fills the two lines, so a tap before the detail has loaded does not trigger a copy. If the callback runs again, `setOnClickListener` replaces the earlier listener, so one tap still copies once.

Take a detail with name "Li", mobile "555" and address "Room 2". At present the lines read "Li   555" and "Room 2", and this callback gives them no response to a tap. Afterwards they read the same, but tapping either one puts "Li   555", a line break and "Room 2" on the clipboard and shows the toast "地址已复制". If `it.address` is null, `address2` holds empty text, so the copied text ends after the line break and does not contain the word "null".

The copy works whether or not the return has been approved, because both address lines are filled after the status branch in either case. The clipboard comes from the platform, and `toast` comes from Anko, which the screen already uses. The header comment should mention the new behaviour too. A test should load a detail, click each line in turn and check that the clipboard holds both lines each time.

@@ -3,10 +3,13 @@
  * the detail through ReturnVm, fills the status, address, goods, reason and photo views, and
  * stores the result on the root view's tag. The cancel button asks the view model to cancel and
  * closes the screen, and the logistics button opens ReturnNoAct with the order and that stored
- * detail.
+ * detail. Tapping either address line copies the contact and address to the clipboard.
  */
 package com.norrefen.livemall.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.contentView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ReturnDetailAct : ScopedActivity() {
     /**
@@ -78,6 +82,16 @@
             }
             findViewById<TextView>(R.id.address1).text = it.name + "   " + it.mobile
             findViewById<TextView>(R.id.address2).text = it.address
+            // Both lines share one listener, so a tap on either copies the full address as shown.
+            val copyAddress = View.OnClickListener {
+                val contact = findViewById<TextView>(R.id.address1).text
+                val address = findViewById<TextView>(R.id.address2).text
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", "$contact\n$address"))
+                toast("地址已复制")
+            }
+            findViewById<TextView>(R.id.address1).setOnClickListener(copyAddress)
+            findViewById<TextView>(R.id.address2).setOnClickListener(copyAddress)
             Glide.with(this).load(it.thumb).placeholder(R.mipmap.ic_good_default).centerCrop().into(findViewById<ImageView>(R.id.image))
             findViewById<TextView>(R.id.name).text = it.goodname
             findViewById<TextView>(R.id.description).text = "尺寸：${it.spec}"
